The heading of the bottom dialog depends on how and when it is set. Setting it before the list crashes, giving the dialog a second list wipes it, and a title passed as a CharSequence rather than a String, as the refund screens do, never reaches the heading at all. The title and the list should be independent: either can be set first, either can be replaced later without disturbing the other, and any kind of title Dialog accepts should appear in the heading and also be the window title. Taps must keep reporting the position and string of the displayed list.

The root of the trouble is that the view only comes into being when a list arrives. setListBeans stores the list and runs initPop, and initPop inflates the layout, calls setContentView, finds the views and wires an adapter, all in one go. The class comment admits the consequence: tvTitle is only assigned in there, so setTitle needs setListBeans to have run first. A caller who sets the title first gets a NullPointerException from tvTitle.setText.

The same design hurts on a second call. Each setListBeans inflates another content view, so the heading that held the title is thrown away along with the old rows. Take a caller who passes a list of "A" and "B", sets the title "Pick one", then passes a list with only "C". Today the rows change, but tvTitle now points at a newly inflated view showing whatever the layout declares, and "Pick one" is gone. The title has to be set again after every list, and nothing in the method names hints at that.

The third problem is quieter. The class declares setTitle(String), which is an overload of Dialog's setTitle(CharSequence), not an override. Java picks between them by the static type of the argument. The appeal screen passes a string literal and reaches tvTitle. The two refund screens pass the result of getResources().getText, which is a CharSequence, so their call compiles happily against the inherited method. That one sets the window title, and this dialog asks for FEATURE_NO_TITLE, so the reason heading the user ought to read never lands in tvTitle.

I want the view built once, in the constructor, with setListBeans doing only what concerns the list. The constructor already has the context and already requests the no-title feature, which must happen before setContentView; calling the view setup right after that request respects the order. From then on tvTitle and recyclerview exist for the whole life of the dialog, and neither setter has a precondition.

The alternative the present code suggests is to keep initPop where it is, remember the title in a field and reapply it after each inflation. That would cure the ordering and the lost title, but it would keep rebuilding a whole layout to change some rows, and any other state in the view would need the same remember-and-reapply treatment later. Building once removes the cause, and needs no extra state.

For the title I turn the method into a real override of setTitle(CharSequence), calling super and then tvTitle.setText. A String is a CharSequence, so the literal call still compiles without change, and the getText calls now arrive at the same place. Dialog's variant that takes a string resource id resolves the text and hands it to the CharSequence method, so it is covered too. Keeping a separate String overload beside it would only preserve the split that caused the confusion. The one side effect for String callers is that the window title now carries the text as well, which is what Dialog promises anyway.

For the list, setListBeans creates a ButtomAdapter over the list it is given, attaches the click listener and sets the adapter on the existing RecyclerView. I prefer a new adapter per list to mutating one, because the class does that today and I would have to check whether ButtomAdapter offers any way to swap its data. The layout manager and the divider belong to the RecyclerView, so they move to the one-time setup. That matters for the divider in particular: addItemDecoration accumulates, and leaving it in the per-list path would stack another divider on the same view with every call.

The click lookup deserves care. At present it reads the dataList field, which is always the latest list. Once the RecyclerView survives a change of list, I would rather each adapter's listener read the very list that adapter was made with, so I make the parameter final and let the anonymous class capture it. A late click from an outgoing row then resolves against its own rows and not against a shorter replacement, where the position could be out of range. The adapter and dataList fields have no remaining purpose after that and become a local and a parameter.

Running the earlier example again: the first list shows "A" and "B", the heading says "Pick one", and after the second call the heading still says "Pick one" while the only row is "C". Tapping it gives the listener position 0 and "C". With the refund style of call, a CharSequence title now goes through the override, so the heading shows the refund reason text where previously tvTitle was never touched.

A few things stay as they are on purpose. The list is still held by reference and not copied, so a caller that keeps the list sees the same sharing as before. The OnItemClickListener remains optional and can be set before or after the list, since the click code reads the field at tap time. Long presses still return false. A dialog shown without any list now presents its heading and close button above an empty area, which is a reasonable result where there used to be no content view at all.

One timing difference is worth knowing. The window setup, including its size, now runs at construction and not with every list. The known callers create the dialog and pass the list straight away, so the screen metrics should be the same in both moments. The comments that describe the old order, on the class, on the context field and in the constructor, would become false, so they have to be reworded with the code.

Tests should pin down the order and the independence: title before list without an exception, title kept across two setListBeans calls, and a CharSequence that is not a String, such as a SpannableString, reaching the heading. Another should replace the list, tap a row and compare the reported position and string with the new list. Checking that the RecyclerView has a single item decoration after two lists would guard the divider.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, and passes a tapped
- * row's position and string to the caller's listener. The view is not built in the constructor:
- * setListBeans runs initPop, which inflates the layout, sizes the window, finds the views and
- * wires a new ButtomAdapter to the given list. tvTitle is only assigned inside initPop, so
- * setTitle needs setListBeans to have run first. The list passed in is the one the adapter shows
- * and the one click lookups read from.
+ * row's position and string to the caller's listener. The constructor runs initView, which
+ * inflates the layout, sizes the window and finds the views, so the title and the list can be set
+ * in either order and replaced at any time. setListBeans puts a new ButtomAdapter for the given
+ * list into the existing RecyclerView and leaves the title alone. The list passed in is the one
+ * the adapter shows and the one click lookups read from.
  */
 package com.zalrofen.moreshopping.widget.dialog;
 
@@ -27,11 +27,9 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog {
-    private ButtomAdapter adapter;
-    private List<String> dataList;
     /**
-     * Kept because initPop inflates the layout and builds the adapter later, outside the
-     * constructor.
+     * Kept because setListBeans builds an adapter for each list, after the constructor has
+     * returned.
      */
     private Context context;
     private OnItemClickListener listener;
@@ -39,14 +37,32 @@
     private RecyclerView recyclerview;
     private Button btnClose;
 
-    public void setListBeans(List<String> dataList) {
-        this.dataList = dataList;
-        // Each call inflates and sets a fresh content view and a fresh adapter, replacing whatever
-        // an earlier call built.
-        initPop();
+    public void setListBeans(final List<String> dataList) {
+        // Each call replaces only the adapter. The views, and with them the title, stay.
+        ButtomAdapter adapter = new ButtomAdapter(dataList, context);
+        adapter.setOnItemClickListener(new com.zalrofen.moreshopping.base.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // The listener is optional, and with none set, taps are ignored. The string comes
+                // from the list this adapter was built with, so a late tap on a row of a replaced
+                // list is never looked up in the new one.
+                if (listener != null)
+                    listener.onItemClickListener(view, position, dataList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClickListener(int position) {
+                // Long presses are not acted on here; false is returned.
+                return false;
+            }
+        });
+        recyclerview.setAdapter(adapter);
     }
 
-    private void initPop() {
+    /**
+     * Builds everything that does not depend on the list. Runs once, from the constructor.
+     */
+    private void initView() {
         View popView = View.inflate(context, R.layout.diaglog_view_bottom, null);
         this.setContentView(popView);
         //得到当前dialog的Window
@@ -67,32 +83,20 @@
                 dismiss();
             }
         });
-        adapter = new ButtomAdapter(dataList, context);
-        recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // A new divider decoration is added to the new RecyclerView that this initPop call
-        // inflated.
+        // Decorations add up on a RecyclerView, so the divider is added here, once, and not with
+        // each list.
         recyclerview.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL));
-        adapter.setOnItemClickListener(new com.zalrofen.moreshopping.base.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                // The listener is optional, and with none set, taps are ignored. The string comes
-                // from dataList at the adapter's position, so it is only correct while the adapter
-                // shows this same list.
-                if (listener != null)
-                    listener.onItemClickListener(view, position, dataList.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClickListener(int position) {
-                // Long presses are not acted on here; false is returned.
-                return false;
-            }
-        });
     }
 
-    public void setTitle(String title) {
+    /**
+     * Overrides Dialog's own setTitle, so that a String, any other CharSequence and a string
+     * resource id all reach tvTitle as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
     }
 
@@ -106,9 +110,9 @@
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.skuDialogStyle);
-        // The no-title feature is requested in the constructor, before initPop calls
-        // setContentView.
         this.context = context;
+        // The no-title feature has to be requested before initView calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initView();
     }
 }
